When two threads run method3 at the same time, their numbers can end up mixed on standard output. The method's own comment admits this, yet nothing at run time shows that it happened, so a jumbled sequence looks like a fault in the values. We want a warning in the application log whenever a method3 call starts while another is still running. It should say which thread started and how many other calls were under way. The printed numbers and their order within a call must stay as they are, calls must not wait for each other, and a lone call should log nothing.

method3 prints its numbers with separate println calls, and its comment says that no lock is held across the writes and that concurrent callers can see their lines interleaved. Each println is a complete step of its own, so another thread can get in between any two of them. The comment warns whoever reads the source, but it does nothing for whoever reads the output. The numbers are constants and carry no caller identity, so a mixed listing gives no hint of which thread wrote which line, or that two threads were involved at all.

Take thread A, which has printed 123390 and is about to print 223390 when thread B enters. Under the present lines the console can show 123390, 123390, 223390, 223390, and nothing anywhere records the overlap. With the new lines A's entry brings the count to 1 and it logs nothing. B's entry brings it to 2, so B logs one warning with its own thread name and the figure 1 for the other call. The console may still show the same four numbers in the same mixed order, but now there is a record explaining them. A single call on its own goes from 0 to 1 and back to 0, and stays silent.

The obvious alternative is to hold a lock so the mixing cannot occur. That alters what the method documents and makes callers wait for one another, which is more than a diagnostic should do. Another option is a start and a finish record for every call. That needs no shared count, but it produces two records for each harmless call and leaves the reader to work out the overlap by matching them up. A count of running calls reports only the case that matters, at the moment it arises.

The count has to be static. The class is a Spring component, so there is normally one instance, but the shared resource is System.out, which belongs to the whole process. Two instances would mix their lines just as easily as two threads on one instance. An AtomicInteger makes the incrementAndGet of each entering call a single atomic step, so of two overlapping calls exactly the later one sees a value above 1. That means one warning per late arrival and none from the call that was already there.

The count must come down again even when a write fails. println normally swallows I/O errors, but System.out can be replaced by a stream that throws, and a handler on the logger could throw too. If the decrement were skipped once, every later call would warn for no reason. So the decrement sits in a finally block, and the logging happens inside the try. I put the printing statements in a private method of their own that method3 calls, which keeps the guard short and leaves those statements exactly as they stand.

The warning says the lines may be interleaved, not that they are. A call can arrive after the other has written its last number but before it has left the count, and then nothing is actually mixed. The count also covers method3 alone. The file comment says all eight public methods print the same numbers, so an overlap with one of the others goes unreported, and the method's comment should say so plainly.

For the log I use java.util.logging, since it comes with the platform and needs no new dependency. Its default console handler writes to standard error, which keeps the record away from the numbers. In a Spring application the record is probably routed to whatever logging backend is configured, and that backend may itself write to standard output. That is a matter of configuration, and the numbers do not change either way. The file comment also needs correcting, because it says the methods have no fields and keep no state.

A test should replace System.out with a stream that blocks on its first println, start a second call from a named thread, and expect exactly one warning carrying that name and the number 1. Two calls made one after the other should give no warning. A third case should use a stream that throws, check that the exception still reaches the caller, and then confirm that the next lone call logs nothing.

@@ -1,10 +1,15 @@
 /*
  * Emits constant integers on standard output. Each of the eight public methods prints the same
- * fifteen numbers in rising order, from 123390 up to 1523390, one per line. Without fields or
- * parameters, the methods keep no state and depend on no prior call. Any call order gives the same
- * output per call. Access is limited to this package, or to Spring creating the bean reflectively.
+ * fifteen numbers in rising order, from 123390 up to 1523390, one per line. The numbers depend on
+ * no field, parameter or prior call, so any call order gives the same output per call. The only
+ * state is a count of running method3 calls, which serves a warning in the log when they overlap.
+ * Access is limited to this package, or to Spring creating the bean reflectively.
  */
 package org.springframework.samples.petclinic.package51.package63;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,14 @@
  */
 @Component
 class DrillClass23390 {
+	private static final Logger LOGGER = Logger.getLogger(DrillClass23390.class.getName());
+
+	/**
+	 * Number of method3 calls running right now. It is static because System.out is shared by the
+	 * whole process, not by one instance.
+	 */
+	private static final AtomicInteger METHOD3_CALLS = new AtomicInteger();
+
 	/**
 	 * Produces fifteen output lines and returns. The method has no result value and no side effect
 	 * besides the output.
@@ -97,9 +110,31 @@
 
 	/**
 	 * Prints the same sequence with no lock held across the writes. Concurrent callers can
-	 * therefore see their lines interleaved.
+	 * therefore see their lines interleaved. A call that starts while another method3 call is
+	 * still running logs a warning with its thread name. Overlap with the other methods is not
+	 * reported.
 	 */
 	public void method3() {
+		int running = METHOD3_CALLS.incrementAndGet();
+		try {
+			if (running > 1) {
+				LOGGER.log(Level.WARNING,
+						"method3 started on thread {0} while other calls were running: {1}. "
+								+ "Their printed lines may be interleaved.",
+						new Object[] { Thread.currentThread().getName(), running - 1 });
+			}
+			printMethod3Lines();
+		}
+		finally {
+			// Runs even if a write throws, so that later calls do not warn without reason.
+			METHOD3_CALLS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Writes the lines of method3. Only method3 calls this, so that every run is counted.
+	 */
+	private void printMethod3Lines() {
         int value1 = 123390;
 		System.out.println(value1);
         int value2 = 223390;
